When the BCrypt strength in the security configuration is raised, hashes already stored keep their old strength for good. The login provider only compares the password and never takes the chance to re-hash it while it briefly holds the plain text. Callers should be able to hand the provider a Spring `UserDetailsPasswordService` so that successful logins re-encode outdated hashes and save them. Callers that do not supply one must behave exactly as today.

Today `authenticate` loads the user, runs `checkIfAllowedToLogin`, and compares `String.valueOf(authentication.getCredentials())` with `user.getPassword()` through the `BCryptPasswordEncoder`. A mismatch raises the wrong-try counter and throws `BadCredentialsException`. A match resets the counter and builds the token. The stored hash is only ever read. A hash written with an older, lower strength therefore stays that way no matter how often the user logs in. The encoder can report this case through `upgradeEncoding`, but nothing asks it.

Spring already has a contract for persisting a re-encoded password: `UserDetailsPasswordService.updatePassword(user, newPassword)`, which returns the updated `UserDetails`. I want the provider to accept one of these. A provider without it should work exactly as before. I could also detect the service by checking whether the injected `userDetailsService` happens to implement that interface. That would silently switch the feature on for the existing configuration, which builds the provider with the three-argument constructor. Stored hashes would then start changing without anyone asking for it. So the three-argument constructor stays and delegates with `null`, and a new four-argument constructor takes the service explicitly. Existing wiring keeps getting exactly what it gets now.

The upgrade belongs after the password has matched and after `resetWrongLoginTryCount`. At that point the presented password is known to be correct, and the counter bookkeeping is already done. The presented password is computed once into a local, so the match and the re-encode use the same string. A small private helper returns the user unchanged when no service is set or when `upgradeEncoding` says no. Otherwise it returns whatever `updatePassword` gives back for `passwordEncoder.encode(presentedPassword)`. Reassigning `user` from the helper means the principal in the result token carries the fresh hash rather than the stale one.

On edge cases: a wrong password never reaches the helper, so a failed try never rewrites anything. BCrypt's `upgradeEncoding` is probably strict about the hash format. It is only consulted after `matches` has returned true, though, and that already requires a well-formed BCrypt hash. If `updatePassword` throws, the exception propagates and the login fails after the counter has been reset. That seems acceptable for a storage failure and is better than swallowing it. The class comment currently describes only the checks, so it needs a sentence about the re-encoding.

For example, take a stored hash with cost 10, an encoder configured with strength 12, and the correct password. Under the present lines the login succeeds, the counter resets, and the hash stays at cost 10 forever. Under the new lines, with a service supplied, `upgradeEncoding` returns true and `updatePassword` receives a fresh cost-12 hash. The returned `UserDetails` becomes the token's principal. With the three-argument constructor, the same input yields the same token as today and no call to any password service. With a wrong password, both versions increase the counter and throw "Bad credentials".

A test should mock the encoder and the password service. It should assert that `updatePassword` is called once with the encoded presented password and that the result principal is the returned details when `upgradeEncoding` is true. It should also assert that the service is never called when `upgradeEncoding` is false, when the password is wrong, or when the provider was built without a service.

@@ -8,25 +8,38 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UserDetailsPasswordService;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
 /**
  * Checks the login form's credentials: the block and the password expiry first, then the password, counting wrong
- * tries.
+ * tries. After a successful check, a stored hash that the encoder wants to upgrade (e.g. a lower BCrypt strength than
+ * the configured one) is re-encoded and saved, if a {@link UserDetailsPasswordService} is given.
  */
 public class CustomAuthenticationProvider implements AuthenticationProvider {
 
     private final UserDetailsService userDetailsService;
     private final BCryptPasswordEncoder passwordEncoder;
     private final UserService userService;
+    private final UserDetailsPasswordService userDetailsPasswordService;
 
     public CustomAuthenticationProvider(UserDetailsService userDetailsService, BCryptPasswordEncoder passwordEncoder,
                                         UserService userService) {
+        this(userDetailsService, passwordEncoder, userService, null);
+    }
+
+    /**
+     * @param userDetailsPasswordService saves re-encoded passwords; {@code null} leaves stored hashes untouched
+     */
+    public CustomAuthenticationProvider(UserDetailsService userDetailsService, BCryptPasswordEncoder passwordEncoder,
+                                        UserService userService,
+                                        UserDetailsPasswordService userDetailsPasswordService) {
         this.userDetailsService = userDetailsService;
         this.passwordEncoder = passwordEncoder;
         this.userService = userService;
+        this.userDetailsPasswordService = userDetailsPasswordService;
     }
 
     @Override
@@ -39,15 +52,24 @@
             throw new BadCredentialsException("Bad credentials", e);
         }
         userService.checkIfAllowedToLogin(username);
-        if (!passwordEncoder.matches(String.valueOf(authentication.getCredentials()), user.getPassword())) {
+        String presentedPassword = String.valueOf(authentication.getCredentials());
+        if (!passwordEncoder.matches(presentedPassword, user.getPassword())) {
             userService.increaseWrongLoginTryCount(username);
             throw new BadCredentialsException("Bad credentials");
         }
         userService.resetWrongLoginTryCount(username);
+        user = upgradeEncodingIfNeeded(user, presentedPassword);
         UsernamePasswordAuthenticationToken result =
                 new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
         result.setDetails(authentication.getDetails());
         return result;
+    }
+
+    private UserDetails upgradeEncodingIfNeeded(UserDetails user, String presentedPassword) {
+        if (userDetailsPasswordService == null || !passwordEncoder.upgradeEncoding(user.getPassword())) {
+            return user;
+        }
+        return userDetailsPasswordService.updatePassword(user, passwordEncoder.encode(presentedPassword));
     }
 
     @Override
